The top-up menu decides for the user which number is used. With several bound cards only the first is ever shown and sent on, and with several wallet entries only the default one is, so someone who wants another has to leave the menu.

Let the user pick among the numbers of the method the payment row shows, by tapping the number itself, with a visible hint when there is a choice. Show only last four digits, and leave out numbers too short for that. The pick lasts for this menu only; with nothing to choose, the row behaves as today.

The payment row stands for one number, and that number is settled entirely by showCreditAndWallet. For credit cards it takes element 0 of the bind list and ignores the rest. For the wallet it walks all entries but copies number and type only where getIsDefault() is 1. Every other number the query returns is dropped, so by the time the row is on screen the fragment no longer knows that alternatives existed.

That is a real gap, because the field comments say these numbers travel as extras for every top-up type. A user with two cards sees the last four digits of one of them and has no means here of saying "the other one". The data has already arrived; it only has to be kept and offered.

So the first step is to remember the candidates. I add creditCardNumbers, walletNumbers and walletCardTypes, all filled from the same result. I store plain strings rather than the list elements, since the number and, for the wallet, the type are all that a pick has to restore. The two wallet lists are filled inside the same condition, so one index is valid in both. All three are cleared on each non-null result, so that a second result on the same fragment does not append duplicates.

The initial choice stays as it is: first card, or default wallet entry. The assignments that do this keep their form, and the collecting happens beside them. A fresh result therefore also puts the initial choice back, which I think is right, because a number picked from an older answer may no longer be bound.

For the interaction I consider a long press on the whole row, which would leave every tap alone. But nobody would discover it. Tapping the number, with a small triangle after it, says what it does. The cost is that when there is a choice, a tap on exactly that text opens the chooser instead of counting as a tap on the row, which it probably does today because the text most likely sits inside the row. The rest of the row keeps its meaning, and I accept that trade since the marker announces it.

When there is nothing to choose, the number must not swallow taps. setOnClickListener turns a view clickable as a side effect, and a clickable child would stop the touch from reaching its parent. That is why setClickable(hasChoice) comes after the listener is set: with zero or one candidate it switches clickability off again. Putting this at the end of refreshPaymentView keeps it in step with every redraw, including the very first one, when the lists are still empty.

Which list is offered follows the branches that draw the row: hasMiretiaPay first, then hasBind, otherwise nothing. I do not mix cards and wallet entries in one chooser. The click listener also tests the wallet flag before the card flag, so picking a card while the wallet is active would show one method and act on the other. Switching methods would be a larger change in more than this class.

Take two bound cards, "1234567890123456" and "9876543210987654", with hasBind true and no wallet. Under the present lines creditCardNumber is the first, the row reads "*3456", and the second is lost. Under the new lines the row reads "*3456 ▾", and tapping the number lists "*3456", checked, and "*7654". Choosing the latter sets creditCardNumber to "9876543210987654" and redraws the row as "*7654 ▾". With only the first card bound, the text stays "*3456" without a marker and the number is not clickable.

The wallet case has one extra duty. The type is set together with the number, and the click listener compares it with "Ae", so a pick has to bring its own type along. Suppose the default entry has type "Ae" and the user chooses another whose type differs: changing only the number would leave the listener judging the new entry by the old type. selectNumber writes both from the same index. An entry with no type at all would hand the listener a null, but the default entry already carries that exposure today, so I leave it alone.

Masking needs at least four characters. Entries that were ignored so far could never break anything, and I do not want a short or missing number in second place to start throwing once the chooser builds its labels. canBeMasked keeps such entries out of the lists, while the assignments of the initial number do not go through it and behave as before. Two numbers that share their last four digits produce identical labels; their order and the check mark are the only help there, and showing more digits would go against how the row presents numbers.

PopupMenu from the platform is enough for the list: no layout, no string resource, and it anchors to the number. Its group has to be made exclusive before an item is checked, otherwise the check mark does not show as a single selection. If no wallet entry is marked default, the current number is not among the candidates, indexOf gives -1 and nothing is checked, yet the user can still pick a real entry, which is a welcome side effect. What still has to be checked is that the top-up screen really charges the number it receives rather than the account's default; its extras suggest so, but that lies beyond this class.

A test should pin down the two-card case from tap to creditCardNumber, the wallet pick that changes number and type together, and a result delivered twice leaving each candidate listed once. It should also confirm that a single candidate shows no marker and leaves the number not clickable, that a three-character number is never offered, and that before any pick the first card or the default entry is still the one in use.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import com.kotlin.base.fragment.BaseMvpBottomSheetDialogFragment;
 import com.kotlin.base.injection.component.ActivityComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.Observable;
@@ -59,19 +62,27 @@
     public boolean hasMiretiaPay = false;
     /**
      * Sent as the creditCard extra for every top-up type, even when no card is bound. It is
-     * replaced by the first bound card's number when the query lists one.
+     * replaced by the first bound card's number when the query lists one, and by the card the user
+     * picks in the number chooser.
      */
     public String creditCardNumber = "0000000000000000";
     /**
-     * Replaced by the number of the default Miretia entry; sent as the miretiaPay extra for every
-     * type.
+     * Replaced by the number of the default wallet entry or of the entry the user picks; sent as
+     * the miretiaPay extra for every type.
      */
     public String miretiaPayNumber = "0000000000000000";
     /**
      * Compared with "Ae" in StoreValueMenuClickListener and set together with miretiaPayNumber
-     * from the default entry.
+     * from the default or picked entry.
      */
     public String miretiaCardType = "";
+    /**
+     * Numbers the user can choose from, in query order. walletCardTypes holds the card type for
+     * the same index in walletNumbers.
+     */
+    private final List<String> creditCardNumbers = new ArrayList<>();
+    private final List<String> walletNumbers = new ArrayList<>();
+    private final List<String> walletCardTypes = new ArrayList<>();
 
     @Override
     public final void initInject() {
@@ -100,7 +111,17 @@
         if (creditAndWalletQuery != null) {
             hasBind = creditAndWalletQuery.getHasBind() == 1;
             hasMiretiaPay = creditAndWalletQuery.getHasMiretiaPay() == 1;
-            // Only the first bound card is kept.
+            // Each result replaces the numbers offered by the chooser.
+            creditCardNumbers.clear();
+            walletNumbers.clear();
+            walletCardTypes.clear();
+            for (int i = 0; i < creditAndWalletQuery.getBindListObj().size(); ++i) {
+                String number = creditAndWalletQuery.getBindListObj().get(i).getCardNumber();
+                if (canBeMasked(number)) {
+                    creditCardNumbers.add(number);
+                }
+            }
+            // The first bound card is used until the user picks another one.
             if (creditAndWalletQuery.getBindListObj().size() > 0) {
                 creditCardNumber = creditAndWalletQuery.getBindListObj().get(0).getCardNumber();
             }
@@ -108,6 +129,11 @@
                 // The loop does not break, so if several entries have isDefault 1 the last one
                 // wins. If none do, the previous number and type stay.
                 for (int i = 0; i < creditAndWalletQuery.getMiretiaListObj().size(); ++i) {
+                    String number = creditAndWalletQuery.getMiretiaListObj().get(i).getCardNumber();
+                    if (canBeMasked(number)) {
+                        walletNumbers.add(number);
+                        walletCardTypes.add(creditAndWalletQuery.getMiretiaListObj().get(i).getCardType());
+                    }
                     if (creditAndWalletQuery.getMiretiaListObj().get(i).getIsDefault() == 1) {
                         miretiaPayNumber = creditAndWalletQuery.getMiretiaListObj().get(i).getCardNumber();
                         miretiaCardType = creditAndWalletQuery.getMiretiaListObj().get(i).getCardType();
@@ -139,7 +165,8 @@
     /**
      * Miretia Pay takes precedence over a bound credit card, which matches the branch order in
      * StoreValueMenuClickListener. Only the last four characters are shown, e.g.
-     * "1234567890123456" becomes "*3456".
+     * "1234567890123456" becomes "*3456". A small triangle follows when the user can tap the
+     * number to pick another one.
      */
     public final void refreshPaymentView() {
         if (hasMiretiaPay) {
@@ -171,6 +198,62 @@
             binding.mCreditNum.setText(getString(R.string.not_bind_yet));
             binding.mCreditNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_gray));
         }
+        boolean hasChoice = getSelectableNumbers().size() > 1;
+        if (hasChoice) {
+            binding.mCreditNum.append(" \u25BE");
+        }
+        // setOnClickListener makes the view clickable, so setClickable must come after it. Without
+        // a choice the number must not take taps away from the row.
+        binding.mCreditNum.setOnClickListener(view -> showNumberChooser());
+        binding.mCreditNum.setClickable(hasChoice);
+    }
+
+    /**
+     * Numbers of the method that refreshPaymentView draws; empty when neither method is bound.
+     */
+    private List<String> getSelectableNumbers() {
+        if (hasMiretiaPay) {
+            return walletNumbers;
+        } else if (hasBind) {
+            return creditCardNumbers;
+        }
+        return new ArrayList<>();
+    }
+
+    private void showNumberChooser() {
+        List<String> numbers = getSelectableNumbers();
+        PopupMenu popupMenu = new PopupMenu(requireContext(), binding.mCreditNum);
+        // The item ID is the index into numbers.
+        for (int i = 0; i < numbers.size(); ++i) {
+            String number = numbers.get(i);
+            popupMenu.getMenu().add(0, i, i, "*" + number.substring(number.length() - 4));
+        }
+        // The group must be exclusive before the number in use is checked.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        int current = numbers.indexOf(hasMiretiaPay ? miretiaPayNumber : creditCardNumber);
+        if (current >= 0) {
+            popupMenu.getMenu().getItem(current).setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            selectNumber(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void selectNumber(int index) {
+        if (hasMiretiaPay) {
+            miretiaPayNumber = walletNumbers.get(index);
+            miretiaCardType = walletCardTypes.get(index);
+        } else {
+            creditCardNumber = creditCardNumbers.get(index);
+        }
+        refreshPaymentView();
+    }
+
+    // Numbers with fewer than four characters cannot be shown masked, so they are not offered.
+    private static boolean canBeMasked(String number) {
+        return number != null && number.length() >= 4;
     }
 
 
